Showing the big invite-friends widget runs its shown-event tracking inside the show callback, so the home screen waits on analytics while it is bringing the widget up. Showing should not wait for that. Every show must still record one shown event, though it may land slightly later.

Today onShow calls super.onShow() and then calls track with InviteFriendsShown directly, so whatever track costs is paid before onShow returns. The comment there says this happens on every call, so the cost recurs each time the widget is shown. I don't know how heavy track is; it probably builds and queues an event. Either way, none of that work is needed to get the widget on screen, and the callback probably runs on the main thread while the home screen is laying out or scrolling.

I want to hand the call to the main looper as a separate message, so the current pass finishes first. The view's own post is the obvious shortcut, but on a view that is not attached yet it can hold the work until attachment, and an event could be lost if that never comes. A handler on the main looper has no such dependency. An idle handler could be starved on a busy screen and let later events overtake this one, while a plain post keeps its place in the queue. One shared static handler avoids an allocation per show and is ready even if onShow is reached during super construction. Recording only the first show would be cheaper still, but it would change the counts.

The getter stays in onShow: with analytics unset, it still throws from there rather than from a later message. The posted work captures only the tracker, so it does not hold on to the widget, and a tracker replaced after the show does not receive that show's event. What does move is the moment of tracking: an event tracked directly later in the same pass now comes first, and an exception from track itself surfaces from the looper.

Take two onShow calls in one pass. Today two events are recorded by the time the second returns; afterwards none are recorded at that point, and both are once the main looper runs its queue. A test should pin down exactly that, plus the immediate throw when analytics is missing. Any existing test that checks the event right after onShow has to drain the main looper first.

@@ -6,6 +6,8 @@
 package com.calmelio.android.ui.home.widgets.invitefriends;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
 import unnamed.ViewIds2;
 
 public final class InviteFriendsBigWidget extends BaseWidget {
+
+    /**
+     * Runs shown-event tracking after the current main-thread pass. Unlike View.post, it does not
+     * depend on the widget being attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Filled by injection or the setters; with no initializers, values stored during super() are
@@ -90,8 +98,12 @@
     public void onShow() {
         super.onShow();
 
-        // Fires on every onShow call, so a widget shown twice records two shown events.
-        getAnalytics().track(AnalyticsEvents2.InviteFriendsShown.INSTANCE);
+        // Looked up here, not in the posted work, so unset analytics still throws from onShow.
+        Analytics analytics = getAnalytics();
+
+        // Posts on every onShow call, so a widget shown twice records two shown events. The work
+        // holds only the tracker, not the widget.
+        MAIN_HANDLER.post(() -> analytics.track(AnalyticsEvents2.InviteFriendsShown.INSTANCE));
     }
 
     public final void setAnalytics(Analytics analytics) {
